The activity-type list on the "约伴" tab fails silently. If the viewActivityType request fails, or the reply cannot be read, the grid stays blank. The user gets no hint and has no way to try again short of leaving the screen. A reply with no types looks exactly like a failure.

The "活动类型" label should show what is happening: loading, failed, or no types. When the load failed or came back empty, tapping the label should send the request again. A request that is already on its way should never be sent a second time.

Today the fragment sends one viewActivityType request from onActivityCreated and leaves everything else to the listener. RequestSuccess reads the "data" field with json.getString, turns it into FindPartner objects with fastjson, and puts a new FindPartnerAdapter on the grid. RequestError has an empty body. The comment above the reply check says it plainly: a failed request leaves the grid empty. The label above the grid, tet, is a local in onCreateView that only ever says "活动类型". Nothing on screen changes whatever the reply is.

That gives three outcomes that all look the same. The first is a network or server error, which reaches RequestError and is dropped. The second is a reply that cannot be read. If "data" is missing, json.getString throws org.json's JSONException, which leaves RequestSuccess through its throws clause and is probably swallowed or logged somewhere in HttpUtils. If "data" is not a valid array, fastjson throws its own JSONException, a RuntimeException. The third is a reply with an empty array, which installs an adapter over an empty list. In each case the user sees a title, a label and an empty area. There is no retry anywhere, because onActivityCreated is the only place that sends the request.

What I want is a small load state owned by the fragment, shown in the label that already sits above the grid. I reuse tet instead of adding a view because it is the only status-like text the layout offers. It already names the list, so suffixes such as "（加载中…）", "（加载失败，点击重试）" and "（暂无，点击刷新）" read naturally. With no load going on, it keeps saying exactly "活动类型". Changing the layout is not an option here, and a Toast would disappear before the user could act on it. The label can also take a click, so it doubles as the retry control.

The state lives in an int field, loadState, with five private constants: idle, loading, failed, empty and loaded. One private method, showState, records the new state and sets the label text to match. Because the label always comes from loadState, it cannot drift away from what the fragment actually believes. tet becomes a field so that the listener and the new methods can reach it. In onCreateView, instead of the fixed setText, I call showState(loadState). In the idle state that gives the same "活动类型" as today.

Sending the request moves out of onActivityCreated into a private loadActivityTypes method. It builds the same map with the same three keys and values: action viewActivityType, userId and key. So the server sees exactly what it sees now. It returns at once if loadState is already loading, which is what stops a double send when the view is rebuilt while a request is still on its way. It switches to loading before calling request, not after. If HttpUtils ever answered synchronously, setting the state afterwards would overwrite the result with "loading" and leave it stuck there. onActivityCreated then just calls loadActivityTypes and keeps setting the item click listener as before.

I do not give loadActivityTypes a parameter or expose it publicly. The only callers are onActivityCreated and the label's click listener, both inside the class. request(HashMap) stays public and unchanged, since other code may call it directly.

The label's click listener only retries in the failed and empty states. In the loaded and idle states a tap does nothing, so a user tapping the heading of a full grid does not trigger a reload. In the loading state the guard in loadActivityTypes would stop it anyway.

RequestSuccess keeps the reques.equals("viewActivityType") check. Inside it, the parse goes into a try block with two catch blocks. One catches org.json's JSONException from getString, named as imported. The other catches com.alibaba.fastjson.JSONException, written out in full because the simple name is already taken by the org.json import. I use two blocks rather than a multi-catch so that I do not depend on the project's source level. Both log through Log.e with the same "FindPartnerFragment" tag that onConfigurationChanged uses, then show the failed state. The method still declares throws JSONException, because removing it would not gain anything and the interface declares it.

After a good parse, a null or empty list clears fplist, sets a null adapter on the grid and shows the empty state. A null list is possible if "data" holds JSON null, since getString then returns the text "null". GridView accepts a null adapter, and it leaves the grid with no items. So onItemClick can never be reached with fplist null. A non-empty list is stored in fplist, wrapped in a fresh FindPartnerAdapter as today, and the state becomes loaded.

RequestError gets a body for the first time. It checks for viewActivityType, logs the error string and shows the failed state. Other action names are still ignored, as before.

Three comments have to change because they would become false. The javadoc on fplist says it is filled only by a successful reply; that now needs to say a successful reply that contains at least one type. The file's header describes the flow without any load state or retry, so it gains a sentence about the label and the tap-to-retry. The comment in RequestSuccess about failures leaving the grid empty is rewritten too.

One edge case comes from the fragment being a shared instance handed out by getInstance. MainActivity keeps that instance, so its view can be torn down and rebuilt while loadState survives. If a request is still in flight when that happens, showState(loadState) in onCreateView shows "loading" on the new label, and onActivityCreated does not send a second request. When the reply lands, findpart already points at the new grid, so the adapter goes to the right place. If the old state was loaded, the new grid has no adapter yet. onActivityCreated then reloads, because only the loading state blocks a send.

Two examples. Suppose the server answers with "data" set to an empty array. Now, getString yields "[]", parseArray gives an empty list, an empty adapter is installed, and the label still reads "活动类型". With the change, the grid gets no adapter, fplist is null, and the label reads "活动类型（暂无，点击刷新）"; a tap sends the same three-key map again. Now suppose RequestError is called with "viewActivityType" and some error text. Today nothing happens. With the change, the error is logged, the label reads "活动类型（加载失败，点击重试）", and a tap moves it to "活动类型（加载中…）" and sends the request.

A test should pin down several things. It should check the label text for each outcome: success with items, empty array, missing "data", malformed "data" and RequestError. It should confirm that a tap retries only from the failed and empty states. It should check that a second tap while loading sends nothing more, and that the request map keeps its three keys and values exactly. AccountJobsTest already lists FindPartnerFragment.class among the fragment kinds it goes through, so the public surface it might touch stays the same: getInstance, request and the lifecycle methods.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of activity types from the server and shows them in a grid. onCreate reads the
  * user id and key from the "user" preferences. onActivityCreated then posts a viewActivityType
- * request through HttpUtils, and the listener parses the reply's "data" array into fplist and sets
- * a new adapter. Tapping a type opens ActiviClassifyActivity with that type's id and name, and the
+ * request through HttpUtils, unless one is already on its way, and the listener parses the reply's
+ * "data" array into fplist and sets a new adapter. While loading, after a failure and when no
+ * types come back, the "活动类型" label says so; in the last two cases tapping it sends the
+ * request again. Tapping a type opens ActiviClassifyActivity with that type's id and name, and the
  * title bar's right button opens MyActivityActivity.
  */
 package com.mileno.Fragment;
@@ -44,26 +46,57 @@
 	private String key;
 	private static FindPartnerFragment fpf;
 	/**
-	 * Filled only by a successful reply; the grid has no adapter, and so no items to tap, until
-	 * then.
+	 * Filled only by a successful reply with at least one type; the grid has no adapter, and so no
+	 * items to tap, until then.
 	 */
 	private List<FindPartner> fplist;
 	private GridView findpart;
+	/** 列表标题，同时显示加载状态；加载失败或没有数据时点击可重新加载 */
+	private TextView tet;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FAILED = 2;
+	private static final int STATE_EMPTY = 3;
+	private static final int STATE_LOADED = 4;
+	private int loadState = STATE_IDLE;
 	private HttpUtils.RequestListener request = new HttpUtils.RequestListener() {
 		@Override
 		public void RequestSuccess(String reques, JSONObject json) throws JSONException {
-			// Only viewActivityType replies are handled; RequestError does nothing, so a failed
-			// request leaves the grid empty.
+			// Only viewActivityType replies are handled. A reply that cannot be read counts as a
+			// failure and one without any types as empty; both are shown in the label above the grid.
 			if(reques.equals("viewActivityType")){
-				// fastjson turns the "data" JSON array string into one FindPartner per element,
-				// and the grid gets a fresh adapter over that list.
-				fplist = JSON.parseArray(json.getString("data"), FindPartner.class);
+				List<FindPartner> list;
+				try {
+					// fastjson turns the "data" JSON array string into one FindPartner per element.
+					list = JSON.parseArray(json.getString("data"), FindPartner.class);
+				} catch (JSONException e) {
+					Log.e("FindPartnerFragment", "活动类型解析失败", e);
+					showState(STATE_FAILED);
+					return;
+				} catch (com.alibaba.fastjson.JSONException e) {
+					Log.e("FindPartnerFragment", "活动类型解析失败", e);
+					showState(STATE_FAILED);
+					return;
+				}
+				if(list == null || list.isEmpty()){
+					fplist = null;
+					findpart.setAdapter(null);
+					showState(STATE_EMPTY);
+					return;
+				}
+				// The grid gets a fresh adapter over the parsed list.
+				fplist = list;
 				findpart.setAdapter(new FindPartnerAdapter(getActivity(),fplist));
+				showState(STATE_LOADED);
 			}
 		}
 
 		@Override
 		public void RequestError(String reques, String error) {
+			if(reques.equals("viewActivityType")){
+				Log.e("FindPartnerFragment", "活动类型加载失败：" + error);
+				showState(STATE_FAILED);
+			}
 		}
 	};
 
@@ -101,8 +134,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.findpartnerfragment, null);
-		TextView tet = (TextView) view.findViewById(R.id.tet);
-		tet.setText("活动类型");
+		tet = (TextView) view.findViewById(R.id.tet);
+		showState(loadState);
+		tet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败或没有数据时才允许点击重新加载
+				if(loadState == STATE_FAILED || loadState == STATE_EMPTY){
+					loadActivityTypes();
+				}
+			}
+		});
 		TextView tvtitle = (TextView) view.findViewById(R.id.title);
 		tvtitle.setText("约伴");
 		TextView myactivity = (TextView) view.findViewById(R.id.right);
@@ -129,13 +171,9 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		fpf = this;
-		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("action", "viewActivityType");
-		map.put("userId", userid);
-		map.put("key", key);
 		// The request is sent before the click listener is set; the items only appear when the
-		// reply arrives.
-		request(map);
+		// reply arrives. A request still on its way from an earlier view is not sent again.
+		loadActivityTypes();
 		findpart.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -147,6 +185,43 @@
 		});
 	}
 	
+	/**
+	 * 请求活动类型列表；已有请求在进行中时不再重复发送。
+	 */
+	private void loadActivityTypes(){
+		if(loadState == STATE_LOADING){
+			return;
+		}
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("action", "viewActivityType");
+		map.put("userId", userid);
+		map.put("key", key);
+		// 先记为加载中，再发送请求，以免回调先到后被覆盖
+		showState(STATE_LOADING);
+		request(map);
+	}
+
+	/**
+	 * 记录加载状态，并在标题上提示：加载中、加载失败（可点击重试）、没有数据（可点击刷新）或正常。
+	 */
+	private void showState(int state){
+		loadState = state;
+		switch (state) {
+			case STATE_LOADING:
+				tet.setText("活动类型（加载中…）");
+				break;
+			case STATE_FAILED:
+				tet.setText("活动类型（加载失败，点击重试）");
+				break;
+			case STATE_EMPTY:
+				tet.setText("活动类型（暂无，点击刷新）");
+				break;
+			default:
+				tet.setText("活动类型");
+				break;
+		}
+	}
+
 	public void request(HashMap<String,String> map){
 		// HttpUtils posts the map to Constants.SERVICE and reports back through the listener,
 		// which checks the action name to pick the handler.
